The address form repeats itself in ways that make it easy to break. The save and update result callbacks are two copies of the same code. The save button handler builds the same request body twice, once for each branch. It also spells out the same "read text, check empty, toast" sequence for each field. Prefilling in edit mode is mixed in with setting the title.

Please tidy this so each piece of behaviour is written once. Validation order, toast texts, the values sent and the close-on-success behaviour must stay exactly as they are.

The activity does three things that matter. It fills a form in edit mode, it validates and submits the form, and it reacts to the server's answer. Each of these is currently written out inline, and two of them are written out twice.

The clearest duplication is in the result callbacks. `addressSave` and `addressUpdate` share a signature and a body: if `isSuc`, code 0 shows "保存成功" with level 0 and calls `finish()`, and any other code shows `bean.getMsg()` with level 1. A failed request (`isSuc` false) does nothing in either. Any change to how a result is shown, such as a different toast or keeping the screen open, would have to be made in both places and kept in step by hand.

The save button branch of `onViewClicked` has two smaller copies. First, the three field checks each read `getText().toString()` off a `TextInputEditText`, pass it to `StringUtils.isEmpty`, show a toast at level 1 and return. Second, the `isEdit` and non-edit branches each build an identical `NewAddressBody` from the same four texts in the same order: address, region, name, phone. The only real differences between the two calls are the presenter method and the extra `bean.getAddressId() + ""` argument. Because the body is written twice, a future change to its argument order could be applied to only one branch. That is the kind of bug that would only show up when editing, not when adding.

In `initData`, the title is set in both arms of the `if (isEdit)`, and the four prefill calls sit inside the same block. That is less a correctness risk than a readability one, but it belongs to the same cleanup.

My plan is to keep the two public callbacks, since the presenter almost certainly calls them by name with this exact signature. Each will become a one-line delegate to a private method that holds the shared result handling. The comment that explains code 0 versus other codes moves onto that private method, where the logic now lives. `addressSave` gets a short description of its own, and the existing note on `addressUpdate`, which says it handles updates the same way `addressSave` handles saves, stays true.

For the save button, I want the switch case to do nothing but call one private method that validates and submits. Inside it, the three checks become calls to a small helper. The helper takes the field and the hint text, shows the toast when the field is empty and returns whether it was empty. Chaining the three calls with `||` keeps the original behaviour exactly: Java's short-circuit evaluation means the phone field is not checked, and no second toast appears, once the name is found empty. The order stays name, phone, address. The request body is then built once and passed to whichever presenter method applies. The comment about the body's argument order moves to the single place the body is built. The older comment about check order and the unchecked region text moves to the new method's description.

I considered pushing the `isEdit` branch down into the presenter, or building a single request object that carries an optional id. Both would touch code outside this file and change the presenter's interface, which other screens may share. Keeping the branch here, with only the presenter call and the id differing, removes the duplication without moving any responsibility.

I also thought about a more general "validate all fields" helper that collects errors into a list. That would change behaviour, because today only the first missing field is reported, and it would be more machinery than three checks need. The small boolean helper keeps the first-failure semantics with almost no new surface.

A tiny text accessor taking a `TextView` removes the repeated `getText().toString()` pattern. Since `TextInputEditText` is a `TextView` subclass, the same accessor serves the three input fields and `tvCity`. The result is still the plain string conversion of whatever the view holds, so nothing sent to the server changes.

For `initData`, the title becomes a single conditional expression choosing between "修改收货地址" and "添加收货地址". The four prefill calls move into a private method that takes the address, called only when `isEdit` is true. The existing warning comment, that a caller passing "isEdit" true must also pass "bean", stays directly above that call, because the dependency is unchanged. A null `bean` in edit mode would still fail the same way as before, now one call deeper. Guarding that is not part of this task.

To check behaviour, take a user in add mode who leaves the name empty and taps save. Today the first check sees an empty string, shows "请输入收货人姓名" at level 1 and returns without contacting the presenter. With the new code, the first helper call shows the same toast with the same level and returns true. The `||` stops evaluation, the method returns, and no request is sent. If the name is filled but the phone is empty, both versions show only "请输入联系电话".

Now take edit mode with all fields filled and an address whose id is 12. Today `addressUpdate` on the presenter receives the user id from `PreManager`, the string "12", and a body built from address, city text, name and phone. With the new code the same three arguments arrive, and the body has the same field order, because it is built once from the same views. When the server answers with code 0, the shared handler shows "保存成功" and finishes. Any other code shows the server's message, exactly as both copies did before.

No other file needs to change. The public method names, their parameters, the intent extras read in `initData` and the event subscription all stay as they are. The screens that open this activity with a bundle keep working unchanged, and the generated view binding still routes clicks to `onViewClicked`. A test worth writing would pin down that only the first empty field produces a toast and that no presenter call happens in that case. It should also check that add and edit mode send bodies with identical field order, and that a non-zero code leaves the activity open while showing the server's message, whether it came from a save or an update.

@@ -69,16 +69,21 @@
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("保存");
+        tvTitle.setText(isEdit ? "修改收货地址" : "添加收货地址");
         // Edit mode reads bean, so a caller that passes "isEdit" true must also pass "bean".
         if (isEdit) {
-            tvTitle.setText("修改收货地址");
-            editUserName.setText(bean.getUserName());
-            editPhone.setText(bean.getUserPhone());
-            tvCity.setText(bean.getRegion());
-            editAddress.setText(bean.getDetailedAddress());
-        } else {
-            tvTitle.setText("添加收货地址");
+            fillForm(bean);
         }
+    }
+
+    /**
+     * Prefills the form from an existing address.
+     */
+    private void fillForm(AddressBean.Address address) {
+        editUserName.setText(address.getUserName());
+        editPhone.setText(address.getUserPhone());
+        tvCity.setText(address.getRegion());
+        editAddress.setText(address.getDetailedAddress());
     }
 
     @Override
@@ -98,30 +103,44 @@
                 readyGo(PoiActivity.class);
                 break;
             case R.id.tv_right:
-                // Checks run in the order name, phone, address and stop at the first empty one
-                // with a toast. The region text is sent as shown, without a check.
-                if (StringUtils.isEmpty(editUserName.getText().toString())) {
-                    showToast(context, "请输入收货人姓名", 1);
-                    return;
-                }
-                if (StringUtils.isEmpty(editPhone.getText().toString())) {
-                    showToast(context, "请输入联系电话", 1);
-                    return;
-                }
-                if (StringUtils.isEmpty(editAddress.getText().toString())) {
-                    showToast(context, "请输入收货地址", 1);
-                    return;
-                }
-                if (isEdit) {
-                    // An update differs from a save only in also sending the existing address id,
-                    // turned into a string by concatenation. NewAddressBody takes address, region,
-                    // name and phone in that order.
-                    getP().addressUpdate(PreManager.instance(context).getUserId(), bean.getAddressId() + "", new NewAddressBody(editAddress.getText().toString(), tvCity.getText().toString(), editUserName.getText().toString(), editPhone.getText().toString()));
-                } else {
-                    getP().addressSave(PreManager.instance(context).getUserId(), new NewAddressBody(editAddress.getText().toString(), tvCity.getText().toString(), editUserName.getText().toString(), editPhone.getText().toString()));
-                }
+                submitAddress();
                 break;
         }
+    }
+
+    /**
+     * Checks run in the order name, phone, address and stop at the first empty one with a toast.
+     * The region text is sent as shown, without a check. An update differs from a save only in
+     * also sending the existing address id, turned into a string by concatenation.
+     */
+    private void submitAddress() {
+        if (isFieldEmpty(editUserName, "请输入收货人姓名")
+                || isFieldEmpty(editPhone, "请输入联系电话")
+                || isFieldEmpty(editAddress, "请输入收货地址")) {
+            return;
+        }
+        // NewAddressBody takes address, region, name and phone in that order.
+        NewAddressBody body = new NewAddressBody(textOf(editAddress), textOf(tvCity), textOf(editUserName), textOf(editPhone));
+        if (isEdit) {
+            getP().addressUpdate(PreManager.instance(context).getUserId(), bean.getAddressId() + "", body);
+        } else {
+            getP().addressSave(PreManager.instance(context).getUserId(), body);
+        }
+    }
+
+    /**
+     * Shows the hint as a toast when the field holds no text, and reports whether it was empty.
+     */
+    private boolean isFieldEmpty(TextInputEditText field, String hint) {
+        if (StringUtils.isEmpty(textOf(field))) {
+            showToast(context, hint, 1);
+            return true;
+        }
+        return false;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -134,29 +153,29 @@
     }
 
     /**
-     * Code 0 confirms and closes the form; other codes show the server's message.
+     * Handles the result of a save request.
      */
     public void addressSave(boolean isSuc, BaseModel bean, NetError error) {
-        if (isSuc) {
-            if (bean.getCode() == 0) {
-                showToast(context, "保存成功", 0);
-                finish();
-            } else {
-                showToast(context, bean.getMsg(), 1);
-            }
-        }
+        showSubmitResult(isSuc, bean);
     }
 
     /**
      * Handles the update request the same way addressSave handles a save.
      */
     public void addressUpdate(boolean isSuc, BaseModel bean, NetError error) {
+        showSubmitResult(isSuc, bean);
+    }
+
+    /**
+     * Code 0 confirms and closes the form; other codes show the server's message.
+     */
+    private void showSubmitResult(boolean isSuc, BaseModel result) {
         if (isSuc) {
-            if (bean.getCode() == 0) {
+            if (result.getCode() == 0) {
                 showToast(context, "保存成功", 0);
                 finish();
             } else {
-                showToast(context, bean.getMsg(), 1);
+                showToast(context, result.getMsg(), 1);
             }
         }
     }
